The explanation for the de Broglie question presents p=mv and p=√(2mKE) as if they held at any speed. A fast electron therefore gets a wrong or even impossible answer without comment. The explanation should tell students when the speed makes these classical steps approximate or inapplicable.

Two of the three relations in the equations array, p=mv and p=√(2mKE), are classical. Only λ=h/p holds at every speed. The explanation returned by setDescSol is just the heading followed by descFinal, so nothing at that point looks at how fast the particle is. Take a mass of 9.11e-31 kg with a kinetic energy of 1.6e-13 J. The classical relations give a momentum of about 5.4e-22 and a speed of about 5.9e8 m/s, roughly twice that of light, and the text returned says nothing about it.

I want the remark in the explanation, not a change to the numbers. Switching to relativistic formulas would alter the results and the equations students are being taught, and refusing to answer would take away output that callers get today. A short note after the steps keeps the numbers and the calculation text as they are. I draw the line at a tenth of the speed of light, where the classical momentum is off by about half a percent. At or above the speed of light I use stronger wording, because "approximate" would be misleading there.

The note should depend on the steps used as well as the speed. Equation codes 1 and 2 rest on λ=h/p alone, so they must not trigger it, and neither should a zero code, which stands for an unknown that was never solved. Codes from 3 up use a classical relation. I compare the absolute value of the speed, so a negative input is treated like a positive one. The speed comes from results[3], which should hold the speed even when the user typed it in; the activity that passes the array probably merges given values into it, but that is worth checking, since a zero there would simply keep the note silent.

With the same mass and 1.6e-15 J, the speed is about 5.9e7 m/s, above the 2.998e7 limit, so the explanation gains the "approximate" note; with 1.6e-13 J it gains the "do not apply" one. A mass of 9.11e-31 kg at 1e6 m/s gets exactly the text it gets now. Tests should pin those three cases, plus a fast particle whose only code is 1, which must stay without a note.

@@ -43,6 +43,12 @@
     public String[] inlineSymbols={"\\(\\lambda\\)","\\(p\\)","\\(m\\)","\\(v\\)","\\(KE\\)"};
     public String[] simpleSymbols={"\\lambda","p","m","v","KE"};
     public String[] equations={"$$\\lambda= \\frac{h}{p}$$","$$p=mv$$","$$p=\\sqrt{2mKE}$$"};
+    /**
+     * Speed of light in m/s, and the fraction of it from which the classical equations (all but
+     * the first above) are noted as approximate in the explanation.
+     */
+    static final float LIGHT_SPEED=2.998e8f;
+    static final float CLASSICAL_LIMIT=0.1f;
     public String[] ioNames={"Wavelength","Momentum (p)","Mass (m)","Speed (v)","Kinetic Energy (KE)"};
     public int[] ioUnits={R.array.units_array_length,R.array.units_array_momentum, R.array.units_array_mass
             ,R.array.units_array_speed,R.array.units_array_energy};
@@ -344,7 +350,22 @@
         }
 //</editor-fold>
 
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal ,
+        // Codes 1 and 2 use only the wavelength relation, which holds at any speed. Codes from 3
+        // up use a classical equation.
+        boolean classicalUsed=false;
+        for(int code : arrEqOrder){
+            if(code>=3) classicalUsed=true;
+        }
+        String note="";
+        float speed=Math.abs(results[3]);
+        if(classicalUsed && speed>=LIGHT_SPEED){
+            note="$$\\mathbf{Note}$$The speed is not below the speed of light, so these classical equations do not apply to the given values.";
+        }
+        else if(classicalUsed && speed>=CLASSICAL_LIMIT*LIGHT_SPEED){
+            note="$$\\mathbf{Note}$$The speed is at least 10% of the speed of light, so these classical equations are only approximate.";
+        }
+
+        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal+note ,
                 "$$\\mathbf{Calculation}$$"+solFinal};
 
     }
